A smart key can end up holding a broadcast packet that is not its own. Pointing a key at another lock's MAC leaves the previous lock's scan record in place, and the record's array is shared with whoever supplied or read it, so their later writes silently alter the key.

Setting a different MAC should leave the key with no scan record until a new one is set. Respelling the same address, or filling in a missing one, must keep the record. Arrays passed to the setter or returned by the getter should be independent of the key. Public fields and signatures stay as they are.

The scan record is the one piece of state on this class that is not a plain attribute of the key. It is a capture from a particular lock at a particular moment, and the comment on the field states the rule for it: until the key has a broadcast packet, the value is null. The accessors do not uphold that rule. They treat the record as one more independent value.

The first gap is in setMac, which only assigns the address. If the key already carries a packet, that packet came from the lock at the old address, yet it survives the move to the new one. From then on the key says it has a packet when, for its current lock, it has none. Nothing in the object lets a reader tell this apart from a fresh capture.

The second gap is sharing. setScanRecord stores the caller's reference and getScanRecord hands the same reference back, and the comments on both say so. Any code that reuses its buffer, or adjusts the bytes it has read, therefore rewrites the key's packet without calling a setter. I treat this as the same fault as the first one: the bytes in the key stop being the bytes captured for that key.

This matters because the record is used to open doors. The door-opening code passes getScanRecord() to the lock library's advertisement parser and then sets the key string on the lock it gets back. A leftover or altered packet would probably make it address the wrong lock or fail in a way that is hard to trace. A null record at least states honestly that a scan is still needed.

Take a key with mac "AA:BB:CC:DD:EE:01" and a scan record of {2, 1, 6}. Calling setMac("AA:BB:CC:DD:EE:02") today gives a key with the new address and still {2, 1, 6}. With the new check the two addresses differ, so the record becomes null before the new address is stored. Calling setMac("aa-bb-cc-dd-ee-01") instead keeps {2, 1, 6}, because the comparison ignores letter case and the colon or hyphen separators.

For the sharing side, take a buffer holding {2, 1, 6}, pass it to setScanRecord, and then write 4 into its last position. Today getScanRecord returns {2, 1, 4}, since it is the same array. With a copy taken on the way in, it returns {2, 1, 6}. Writing into the returned array also stops reaching the key, because the getter gives out a copy of its own.

The comparison has to be lenient, since a strict equals would throw away a good packet whenever the same address arrives in another spelling. I only relax it for case and for the two usual separators. I don't filter down to hexadecimal digits, because an identifier that is not a clean address could then lose the very characters that distinguish it. The leniency is confined to the check: the mac field receives exactly the string the caller passed, so readers of the address and anything hashing it get the same value as before.

A key with no previous address needs separate treatment. If mac is null or empty, setting it completes the key and does not redirect it, so the record stays. That matters for code that fills an object property by property, where the record may well be set before the address. In the other direction, going from a real address to null or to an empty string does drop the record, since the key no longer names the lock the packet came from.

I considered making callers clear the record themselves with setScanRecord(null) after changing the address. That spreads the rule over every place that touches a key, and forgetting it produces exactly the silent mismatch described here. I also considered remembering the address a packet was captured for and checking it on read. That needs an extra field kept in step with two others, and it could leak into whatever form the key is stored or sent in. Clearing in setMac needs no new state.

Changing the name is a tempting second trigger, but it would be wrong. The scanning code sets the name from the discovered device and then sets the record, so the name is part of the same update and does not mark a move to another lock. setName therefore has no part in this, and the address remains the only thing that decides whose packet it is.

The fields are public, and that limits what the accessors can guarantee. The Kotlin lock manager assigns scanRecord straight from the scanned device, which probably resolves to the field and so bypasses the setter. That still compiles and works; the array is shared with the device in that case, though reading through the getter still yields a separate copy. Making the fields private would close the gap, but it would change what other code can compile against, so I leave them public and say in the comments that direct writes skip these rules.

Two effects are noticeable to callers. Code that sets a record and afterwards changes an existing address to a different one now loses the record, so the address has to come first; I still need to check that no caller relies on the opposite order. Code comparing the getter's result by reference would also stop matching, which seems unlikely for packet bytes but deserves the same check. The cost of copying is negligible, as an advertisement is a small array. The class comment, which calls every accessor plain field access, has to change along with the two comments that describe the shared reference.

Tests should pin down both halves. For the address: a different one clears the record, the same one in another case or with other separators keeps it, a first address on a null or empty mac keeps it, and null or empty over a real address clears it, with getMac returning the passed string each time. For the bytes: altering the source array after setting, or the returned array after reading, leaves the next read unchanged, while a null record still goes in and comes out as null and an empty array stays an empty array.

@@ -1,9 +1,13 @@
 /*
  * Holds one smart key's door, type, supplier, key string, MAC, activation time, name and pass
- * type, plus the raw scan record bytes. The getters and setters are plain field access. pass_type
- * has two getter and two setter spellings that all read or write the same field, so either pair
- * can be used. toString renders the byte array through Arrays.toString, which prints the element
- * values rather than the array reference.
+ * type, plus the raw scan record bytes. The getters and setters are plain field access, except
+ * those that look after the scan record: setMac drops a record that came from another lock, and
+ * getScanRecord and setScanRecord copy the bytes. The fields are public, and code that writes them
+ * directly bypasses these rules.
+ *
+ * pass_type has two getter and two setter spellings that all read or write the same field, so
+ * either pair can be used. toString renders the byte array through Arrays.toString, which prints
+ * the element values rather than the array reference.
  */
 package com.lorvatia.net.linlibang.app.model;
 
@@ -24,7 +28,12 @@
 	public String name; // 钥匙的名称
 	public String pass_type;
 
-	// 智能钥匙没有广播包之前，value值设为null
+	/**
+	 * 智能钥匙没有广播包之前，value值设为null
+	 * 
+	 * The packet belongs to the lock at the current mac. Prefer setScanRecord and getScanRecord
+	 * over direct access, because they keep the bytes separate from the caller's array.
+	 */
 	public byte[] scanRecord;
 
 	public String getActive_time() {
@@ -68,10 +77,11 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes made by the caller show up in this object.
+	 * Returns a copy of the last broadcast packet, so changes made by the caller do not reach this
+	 * object. Returns null while there is no packet for the current mac.
 	 */
 	public byte[] getScanRecord() {
-		return scanRecord;
+		return copyRecord(scanRecord);
 	}
 
 	public String getSupplier() {
@@ -98,7 +108,14 @@
 		this.key_type = key_type;
 	}
 
+	/**
+	 * Stores the address exactly as given. If it points the key at a different lock, the scan
+	 * record of the previous lock is dropped, so set the address before the new record.
+	 */
 	public void setMac(String mac) {
+		if (isOtherLock(this.mac, mac)) {
+			this.scanRecord = null;
+		}
 		this.mac = mac;
 	}
 
@@ -119,14 +136,47 @@
 	}
 
 	/**
-	 * Keeps the given array reference without copying it.
+	 * Stores a copy of the given packet, so the caller may reuse its array afterwards. Passing null
+	 * means that the key has no packet.
 	 */
 	public void setScanRecord(byte[] scanRecord) {
-		this.scanRecord = scanRecord;
+		this.scanRecord = copyRecord(scanRecord);
 	}
 
 	public void setSupplier(String supplier) {
 		this.supplier = supplier;
+	}
+
+	/**
+	 * Tells whether going from oldMac to newMac points the key at a different lock. A key without
+	 * an address is only being completed, so its first address does not count as a change.
+	 */
+	private static boolean isOtherLock(String oldMac, String newMac) {
+		if (oldMac == null || oldMac.length() == 0) {
+			return false;
+		}
+		if (newMac == null) {
+			return true;
+		}
+		return !stripSeparators(oldMac).equalsIgnoreCase(
+				stripSeparators(newMac));
+	}
+
+	/**
+	 * Removes the colons and hyphens of an address. Used for comparing only, never for storing.
+	 */
+	private static String stripSeparators(String mac) {
+		return mac.replace(":", "").replace("-", "");
+	}
+
+	/**
+	 * Copies a packet and passes null through, since null stands for "no packet yet".
+	 */
+	private static byte[] copyRecord(byte[] record) {
+		if (record == null) {
+			return null;
+		}
+		return Arrays.copyOf(record, record.length);
 	}
 
 	@Override
